The service list decides whether to hide the staff-manage entry only while new items are being supplied. It reads the signed-in user's auth status once, inside replaceItems. If that status changes later, for example when the user finishes authentication, the row stays hidden or shown until the whole menu is handed in again.

The screen that owns the widget should be able to ask it to re-check the current user against the items it already holds. Callers should also be able to tell whether the shorter list is on screen. The decision rule should live in one place so that both paths agree.

Today replaceItems does three jobs in one body. It copies the incoming items into this.items. In debug builds it also fills visibleItems with every item whose action is not the staff-manage action. Then it reads UserDataStore.getInstance().getUser() and picks which list to hand to a fresh ServiceAdapter. The choice sits in one condition: AppConfig.isDebug(), a non-null user, and either a null authFlags or an authFlags.status other than 1. When that holds, visibleItems goes on the list view; otherwise this.items does. Both branches then call setAdapter and setFooterDividersEnabled(true) with the same lines.

The weakness is that the user is read only at that moment. The comment above the read says as much: a later change in the auth flags shows only after the next replaceItems. Nothing in the widget lets an owner say "the user changed, look again". The owner's only option is to fetch or keep the full menu and call updateItems or replaceItems with it. That rebuilds both lists and also throws away the adapter and the scroll position for no reason. The widget already holds everything it needs to redo the choice: this.items, and in debug builds visibleItems. Only the decision and the install step are stuck inside replaceItems.

I want to pull two pieces out of that method. The first is a static predicate, shouldHideStaffManage(UserInfo), that holds the existing condition exactly as written: debug build, non-null user, authFlags null or status not equal to 1. The second is showList(boolean filtered), which picks visibleItems or this.items, builds a new ServiceAdapter, installs it with footer dividers enabled, and records which list it installed. replaceItems keeps its copying loop unchanged and ends with a single call, showList(shouldHideStaffManage(userInfo)). The duplicated if/else goes away, but the behaviour of replaceItems for any input stays the same.

To record the choice I add a boolean field, showingFilteredList. It is true while the adapter shows visibleItems. showList sets it every time, so it always matches the adapter that was last installed. That lets the new entry point avoid needless work.

The new public method is refreshForCurrentUser(). It reads the user again, runs the same predicate, and compares the result with showingFilteredList. If they agree it returns false and leaves the adapter alone, so calling it on every resume or every user-change event costs almost nothing and does not reset the list. If they differ it calls showList with the new choice and returns true. Owners must call it by name, so the name matters, and it reads as what it does.

The boolean result is there so an owner that also does layout work can tell whether anything changed. A small companion, isStaffManageHidden(), returns showingFilteredList for callers that only want to know the current state, for instance to show a hint.

One guard belongs in refreshForCurrentUser. If adapter is still null, replaceItems has never completed, so there is nothing to refresh, and the method returns false. This also keeps the method from touching listView on a widget built through one of the constructors that never look the list view up, as long as replaceItems has not been called on it. A non-null adapter implies only that showList assigned it, and showList assigns adapter before it calls listView.setAdapter, so after that guard listView is not known to be set. I am not changing the constructors: the class header still correctly says that replaceItems needs the four-argument constructor.

I considered making refresh update the existing adapter's data instead of creating a new one. The file never calls anything on BaseListAdapter beyond its constructor and convert, and I do not want to lean on methods I have not confirmed exist there. Creating a new ServiceAdapter is what replaceItems already does, and the comment on that step stays true, so showList keeps that approach. The difference is that refresh only takes that step when the choice actually flips.

Another option was to have the widget subscribe to user changes itself. The file has no listener mechanism on UserDataStore; it only ever calls getInstance().getUser(). Inventing a subscription would mean guessing at another class's API. An explicit method the owner calls is the smaller, safer surface.

Release builds need no special handling. visibleItems stays empty there, and the predicate is false whenever AppConfig.isDebug() is false. So showingFilteredList is always false, and refreshForCurrentUser always finds the choice unchanged and returns false. The field comment on visibleItems, that it is never the list shown outside debug, stays accurate.

Take a debug example with three items, one of them with the staff-manage action, and a user whose authFlags.status is 0. Today, and after the change, replaceItems shows two rows and showingFilteredList becomes true. Now suppose the stored user's status becomes 1. Today the widget keeps showing two rows until someone passes the three items in again. With the change, refreshForCurrentUser sees the predicate is now false, installs an adapter over this.items, shows three rows and returns true. A second call right after returns false and leaves the adapter in place. Going the other way, a user at status 1 who drops to authFlags null flips the widget from three rows to two on refresh.

A null user keeps its current meaning. The predicate is false for null, so the full list shows, as it does today. If the user becomes null after a filtered list was installed, refresh switches back to the full list. That matches what replaceItems would do with the same items at that moment, which is the consistency I am after.

The comment above the user read in replaceItems has to change. It now says that a later change shows after the next replaceItems or refreshForCurrentUser. The long example comment moves onto the predicate, where the rule now lives. The class header gains one sentence describing the refresh path.

Tests should pin down four things. Refresh before any replaceItems returns false and does not touch the list view. In a debug build, a status change from 0 to 1 followed by refresh moves the adapter's count from two to three and returns true, and a repeated refresh returns false. A release build never reports the staff-manage entry as hidden. replaceItems still yields two or three rows for the same inputs as before.

@@ -2,9 +2,10 @@
  * Shows menu items as a vertical list, one row per item with title, description, icon and red
  * point. replaceItems, also reached via updateItems, copies the items; in debug builds it also
  * builds a filtered list without the staff-manage action. It then picks a list based on the
- * signed-in user's auth status and installs a new ServiceAdapter on the list view. The list view
- * is looked up in the four-argument constructor, so replaceItems needs that constructor to have
- * run.
+ * signed-in user's auth status and installs a new ServiceAdapter on the list view.
+ * refreshForCurrentUser repeats that choice for the items already held, so a change in the
+ * user's auth status can be shown without supplying the items again. The list view is looked up
+ * in the four-argument constructor, so replaceItems needs that constructor to have run.
  */
 package com.welvaza.baselib.mp.dynamicui.menuwidget;
 
@@ -49,6 +50,11 @@
      */
     private List<NewMenuInfo> visibleItems = new ArrayList<>();
 
+    /**
+     * True while the installed adapter shows visibleItems rather than the full item list.
+     */
+    private boolean showingFilteredList;
+
 
     public OneRowOneColServiceView(Context context) {
         super(context);
@@ -71,7 +77,7 @@
         this.items.clear();
         visibleItems.clear();
         // Read once per call, so a later change in the user's auth flags shows only after the next
-        // replaceItems.
+        // replaceItems or refreshForCurrentUser.
         UserInfo userInfo = UserDataStore.getInstance().getUser();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -86,19 +92,52 @@
             }
         }
         // 状态不为 1 时使用不含员工管理的列表
-        if (AppConfig.isDebug() && userInfo != null && (userInfo.authFlags == null || userInfo.authFlags.status != 1)) {
-            // Example: in a debug build, three items with one staff-manage entry and a user whose
-            // status is 0 or whose authFlags is null show two rows. With status 1, a null user or
-            // a release build, all three show.
-            adapter = new ServiceAdapter(getContext(), visibleItems);
-            listView.setAdapter(adapter);
-            listView.setFooterDividersEnabled(true);
-        } else {
-            // A new adapter is created on every call rather than the old one being updated.
-            adapter = new ServiceAdapter(getContext(), this.items);
-            listView.setAdapter(adapter);
-            listView.setFooterDividersEnabled(true);
+        showList(shouldHideStaffManage(userInfo));
+    }
+
+    /**
+     * Re-reads the signed-in user and shows the list that matches the current auth status, using
+     * the items from the last replaceItems call. Returns true when the shown list changed. Does
+     * nothing before the first replaceItems, and keeps the current adapter when the choice of list
+     * is unchanged.
+     */
+    public boolean refreshForCurrentUser() {
+        if (adapter == null) {
+            return false;
         }
+        boolean filtered = shouldHideStaffManage(UserDataStore.getInstance().getUser());
+        if (filtered == showingFilteredList) {
+            return false;
+        }
+        showList(filtered);
+        return true;
+    }
+
+    /**
+     * Whether the list on screen currently leaves out the staff-manage entry.
+     */
+    public boolean isStaffManageHidden() {
+        return showingFilteredList;
+    }
+
+    /**
+     * Decides whether the list without the staff-manage entry is shown for this user.
+     */
+    private static boolean shouldHideStaffManage(@Nullable UserInfo userInfo) {
+        // Example: in a debug build, three items with one staff-manage entry and a user whose
+        // status is 0 or whose authFlags is null show two rows. With status 1, a null user or
+        // a release build, all three show.
+        return AppConfig.isDebug() && userInfo != null
+                && (userInfo.authFlags == null || userInfo.authFlags.status != 1);
+    }
+
+    private void showList(boolean filtered) {
+        List<NewMenuInfo> shown = filtered ? visibleItems : this.items;
+        // A new adapter is created on every call rather than the old one being updated.
+        adapter = new ServiceAdapter(getContext(), shown);
+        listView.setAdapter(adapter);
+        listView.setFooterDividersEnabled(true);
+        showingFilteredList = filtered;
     }
 
     public OneRowOneColServiceView(Context context, @Nullable AttributeSet attrs) {
